Every corruption that needs reporting starts a thread of its own. When several databases fail together, that means a burst of threads at the worst moment, and their reporters overlap in no fixed order. If a thread cannot be started, its report is silently lost, although the throttle may already have spent its window on it.

Reports should run one at a time, in the order they were handed over. One that cannot start should be kept and tried again with the next report. A reporter that throws should be logged, without stopping those behind it. Callers must still neither wait nor see a failure.

Today reportCorruption ends by building a CorruptionReporter and giving it to a brand new thread named DbCorruptionReport. Nothing connects one such thread to the next. The class comment says that a report the throttle holds back still gets a thread when the set was kept, so the throttle does not limit the number of threads for kept sets. For those it only limits how many of them do a full report.

That matters because corruption tends to come in clusters. Bad storage or a full disk can hit several databases within moments, or the same one again after it is recreated. Each kept set then means another thread in a process that is already in trouble. The reporters also run side by side, and since they write event files they probably touch the same directory, though that still has to be checked in CorruptionReporter.

The second weakness is the empty catch around the start call. Thread.start can fail with an OutOfMemoryError, and the catch is right to shield the caller from it, but the reporter is only referenced by the thread that never ran, so it is gone. The throttle is static with one 30-minute window for the whole process, so a full report lost this way has probably used up that window, and later corruptions would be held back in favour of a report nobody received.

I want a queue in the handler and at most one thread emptying it. The obvious alternative is a single-thread executor from java.util.concurrent. It gives the ordering, but when its worker cannot be started for a first task, execute throws and the task is not in the queue, which is exactly the loss I want to close. It would also keep an idle thread alive unless configured otherwise. A small ArrayDeque with a flag covers both needs, and the thread ends once there is nothing left to run.

The delicate part is the flag. I add the reporter, start the thread and set draining all under the lock on pending, with the flag set only after start returns. If start throws, the reporter is already queued and draining is still false, so the next call to enqueue tries again. The new thread needs the same lock before its first poll, so it cannot see the queue before the flag is set. At the other end, finding the queue empty and clearing the flag happen in one locked step, so a reporter added at that moment is either picked up by the running thread or starts a new one.

Take three kept corruptions arriving faster than one reporter finishes. At present that is three DbCorruptionReport threads running together. With the queue, the first call starts one thread, the second and third find draining true and only add to pending, and the reporters run first, second, third. Now take a first corruption whose thread cannot start and a second whose thread can. At present only the second is reported. With the queue, the second call starts a thread that runs the first reporter and then the second.

Running reporters in turn brings a new risk: one that throws would end the thread with draining still true, and nothing would run afterwards. So each run is caught separately and the failure is logged. This does change something, because an exception escaping a reporter currently reaches the thread's uncaught handler, which on Android normally ends the process. For code whose only purpose is reporting, logging is the better result. The log call has its own guard, since a throw from there would leave the queue stuck in the same way.

I accept two limits. The queue has no upper bound, because dropping entries would lose event files that are written today, and a queued reporter costs far less than a thread. A slow reporter also delays those behind it, so if CorruptionReporter reads the clock when it runs rather than when it is built, a delayed event would carry a later time; that should be checked. QuarantineErrorHandler calls reportCorruption through the shared INSTANCE, and the signature stays as it is, so nothing has to change there.

Tests should pin down the order and the absence of overlap, using a first reporter that blocks until the others are queued. They should also check that a throwing reporter does not stop the next one, that a reporter arriving after the queue has emptied still runs, and that reportCorruption returns while a reporter is still blocked. The failed start is harder to provoke without a seam for creating the thread, so I would cover that path by careful review of the lock and flag order.

@@ -1,9 +1,9 @@
 /*
  * Handles a detected SQLite corruption by logging the quarantine outcome and asking a shared
- * CorruptionThrottle whether a full report is due. It then hands the rest of the work to a
- * CorruptionReporter on a new background thread. A report the throttle holds back still gets a
- * thread when the set was kept, so its event file is written. describeEnvironment supplies the
- * store and device line that reports use.
+ * CorruptionThrottle whether a full report is due. It then queues the rest of the work as a
+ * CorruptionReporter for one background thread, which runs the reporters in order. A report the
+ * throttle holds back is still queued when the set was kept, so its event file is written.
+ * describeEnvironment supplies the store and device line that reports use.
  */
 package com.norrevik.fabi.database.quarantine;
 
@@ -14,6 +14,8 @@
 import com.norrevik.fabi.database.quarantine.Quarantine.QuarantineStatus;
 
 import app.config.SessionInfo;
+
+import java.util.ArrayDeque;
 
 public final class CorruptionHandler {
 
@@ -26,6 +28,12 @@
      * the process.
      */
     private static final CorruptionThrottle throttle = new CorruptionThrottle();
+
+    /** Reporters that have not run yet, oldest first. Also the lock for {@link #draining}. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    /** True while a started thread is working through {@link #pending}. */
+    private boolean draining;
 
     private CorruptionHandler() {}
 
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns without waiting for the reporter. A reporter that fails, or a thread that cannot be
+     * started, never reaches the caller.
+     */
     public final void reportCorruption(QuarantineResult result, Throwable error) {
             if (result == null) {
                 return;
@@ -71,9 +83,50 @@
 
             try {
                 // The work runs off the calling thread, and a failure to start the thread is
-                // swallowed, leaving the caller unaffected.
-                new Thread(new CorruptionReporter(this, result, error, exec, report), "DbCorruptionReport").start();
+                // swallowed, leaving the caller unaffected and the reporter queued.
+                enqueue(new CorruptionReporter(this, result, error, exec, report));
             } catch (Throwable ignored) {
             }
     }
+
+    /** Queues the reporter and starts the background thread unless one is already running. */
+    private void enqueue(Runnable reporter) {
+        synchronized (pending) {
+            pending.add(reporter);
+            if (draining) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            }, "DbCorruptionReport").start();
+            // Set only after a successful start, so that a failed one is retried by the next call
+            draining = true;
+        }
+    }
+
+    /** Runs queued reporters one at a time until none are left. */
+    private void drain() {
+        while (true) {
+            Runnable reporter;
+            synchronized (pending) {
+                reporter = pending.poll();
+                if (reporter == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                reporter.run();
+            } catch (Throwable failure) {
+                // Nothing may escape here, or draining would stay true and block later reports
+                try {
+                    Log.e(TAG, "Corruption report failed", failure);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
